The Tencent news detail handler is fragile when it rebuilds an article from the page's inline data. One null or untyped item in the content array discards the whole page. A text item without `desc` becomes a literal "null" paragraph. When nothing usable is found, the article body is silently emptied. The swap of the rebuilt HTML also hits every place the old `cnt_html` text happens to appear, not just that field.

The rebuild should skip bad items and keep the rest. It should leave the original body in place when nothing can be rebuilt, and touch only the `cnt_html` value.

The handler pulls the JSON out of the `window.__initData` script and reads `content.content` as an array. It walks the items, turning `cnt_article` items into paragraphs from `desc` and `img_url` items into img tags. It then finds the `cnt_html` value with a lazy regex and swaps the rebuilt HTML into the JSON text with `pageTemp.replace(replaceTemp, sb.toString())`. After undoing Java escapes, it hands that text to the parent's `dealContent`. A null anywhere along the way makes `dealContent` return null without calling the parent.

Several weaknesses sit in the loop itself. A null item or an item with a blank type returns null from the whole method. A page with fifty good paragraphs and one malformed entry is therefore dropped entirely, even though that item only says it should not be rendered. A `cnt_article` item with no `desc` goes through `append(jsonObject.getString("desc"))`, and a null String appended to a StringBuilder yields the text "null", so the output gets `<p>null</p>`. The image branch reads the URL by running `"img_url":"(.*?)"` over the item's whole JSON text. That works when the field is a plain string, but it also matches any nested key of the same name, and it does not look at the field directly at all.

Two more problems sit after the loop. If no item matches either type, `sb` is empty. The replace then turns the `cnt_html` text into an empty string, and an article with no body goes to the parent as if it were fine. The replace is also literal and global: every occurrence of the `cnt_html` text anywhere in the JSON is swapped, including copies in other fields.

I want the rebuild to be tolerant per item. Null items and blank types should be skipped with `continue` rather than aborting. Paragraphs should only be emitted when `desc` is non-blank, and images only when a URL is found. The two type checks become an if/else-if chain since an item has only one type. I am moving the loop into its own method that returns the HTML string, which keeps `contentReplaceImage` readable. That method deals only with the array, and the replacement logic stays separate.

For images, I read the `img_url` field first. If it is a String, I use it. Otherwise I fall back to the existing regex over the item text. This keeps pages working where the URL happens to be nested, which is probably why the regex was used, while preferring the exact field.

When the rebuild yields nothing usable, I could either return null, dropping the page, or keep the original `cnt_html`. Dropping a page that does have a body in `cnt_html` seems worse than passing that body through. So an empty rebuild now skips the swap and the JSON text goes to the parent unchanged, apart from the same Java unescape. The blank check on `replaceTemp` stays as it is. A missing `cnt_html` still returns null, so the dealContent comment about null reasons remains accurate.

For the replacement, I build the exact matched fragment: the `"cnt_html":"` key, the old value, and the closing `",`. I find it with `indexOf` and splice the new value in at that single position. The regex returns the earliest match of that same pattern, and that fragment is exactly the text at the match position. Any earlier occurrence of the fragment would itself be an earlier regex match, so `indexOf` lands on the same `cnt_html` field the regex read. If the fragment is somehow not found, the helper returns null and the method returns null, which matches how other missing pieces are treated. I considered parsing the JSON, setting `cnt_html` through the object model, and re-serialising. But the location of `cnt_html` in the tree is only known through the regex, and re-serialising would change key order and escaping of the whole text the parent receives. The targeted splice changes nothing else.

Two examples show the difference. Take a content array `[{"type":"cnt_article","desc":"Hello"},{"type":"","desc":"x"}]` with `"cnt_html":"<p>old</p>",`. Today the blank type returns null and the page is dropped. With the new code the second item is skipped, and `cnt_html` becomes `<p>Hello</p>`. Now take an array holding only `{"type":"video"}`. Today `sb` is empty, so `<p>old</p>` is replaced by nothing everywhere. With the new code the original `<p>old</p>` stays. And if a `summary` field also held `<p>old</p>`, today it would be rewritten too, while the new code leaves it alone.

Edge cases are limited. An item whose `img_url` is present but blank emits no tag. Previously it produced `<img src=""/>`, or possibly the text null, depending on what `RegexUtils.getMatchingStr` returns on no match. Reading `img_url` as a field gives the unescaped value, whereas the regex gave the JSON-escaped text. The final `unescapeJava` then runs over it once more. That only matters for URLs containing backslashes, which image URLs should not have, and `desc` has always been handled the same way. Caller-visible differences are all in what reaches the parent: pages with bad items are now processed, "null" paragraphs disappear, empty rebuilds keep the original body, and unrelated fields are untouched.

The file header describes the old behaviour, so I rewrite it to say which items are skipped and that the original `cnt_html` is kept when nothing is rebuilt. The comment claiming a literal replace of every occurrence becomes false and is replaced. The `dealContent` signature, the service name and the returned types stay the same.

A test should cover a content array with a null entry and a blank-typed entry between two good paragraphs, expecting both paragraphs. It should check a `cnt_article` without `desc`, expecting no "null" text. It should use an array of only unknown types, expecting the original `cnt_html` in the output. It should include a JSON text where another field repeats the `cnt_html` value, expecting only the field to change. Finally, it should check that a missing script block or missing `cnt_html` still yields null.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a news page's article body from the JSON in the page's inline window.__initData script
  * before handing off to the generic HTML detail handling. Items in the "content" array become
- * paragraphs (type cnt_article, from desc) or img tags (type img_url), and other types are
- * ignored. The rebuilt HTML replaces the cnt_html value inside the JSON text, Java escapes are
- * undone, and that JSON text, not the original page, is passed to the parent's dealContent. If any
- * step finds nothing, null is returned and the parent is not called.
+ * paragraphs (type cnt_article, from desc) or img tags (type img_url); null or untyped items,
+ * paragraphs without text, images without a URL and other types are skipped. The rebuilt HTML
+ * replaces only the cnt_html value inside the JSON text, Java escapes are undone, and that JSON
+ * text, not the original page, is passed to the parent's dealContent. If no item yields a
+ * paragraph or image, the original cnt_html is kept. If the script block, the content array or
+ * cnt_html is missing, null is returned and the parent is not called.
  */
 package com.zennerix.spider.deal.service.impl.detail;
 
@@ -63,28 +65,7 @@
         if (CollectionUtils.isEmpty(content)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.size(); i++) {
-
-            JSONObject jsonObject = content.getJSONObject(i);
-            // A null item or a blank type aborts the whole rebuild, not just that item.
-            if (jsonObject == null) {
-                return null;
-            }
-            String type = jsonObject.getString("type");
-            if (StringUtils.isBlank(type)) {
-                return null;
-            }
-            if (type.equals("cnt_article")) {
-                sb.append("<p>").append(jsonObject.getString("desc")).append("</p>");
-            }
-            if (type.equals("img_url")) {
-                // The image URL is read by regex from the item's JSON text rather than by field
-                // lookup.
-                String imgUrl = RegexUtils.getMatchingStr(jsonObject.toString(), "\"img_url\":\"(.*?)\"", 1);
-                sb.append("<img src=\"").append(imgUrl).append("\"/>");
-            }
-        }
+        String articleHtml = buildArticleHtml(content);
 
         String replaceTemp = RegexUtils.getMatchingStr(pageTemp, "\"cnt_html\":\"(.*?)\",", 1);
 
@@ -92,11 +73,65 @@
             return null;
         }
 
-        // This is a literal replace of every occurrence of the cnt_html text.
-        pageTemp = pageTemp.replace(replaceTemp, sb.toString());
+        // Only the cnt_html value itself is swapped; when nothing usable was rebuilt the original
+        // cnt_html is kept instead of being emptied.
+        if (StringUtils.isNotBlank(articleHtml)) {
+            pageTemp = replaceCntHtml(pageTemp, replaceTemp, articleHtml);
+            if (pageTemp == null) {
+                return null;
+            }
+        }
 
         return StringEscapeUtils.unescapeJava(pageTemp);
     }
 
+    private String buildArticleHtml(JSONArray content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+
+            JSONObject jsonObject = content.getJSONObject(i);
+            // A null item or a blank type is skipped so the rest of the article still comes through.
+            if (jsonObject == null) {
+                continue;
+            }
+            String type = jsonObject.getString("type");
+            if (StringUtils.isBlank(type)) {
+                continue;
+            }
+            if (type.equals("cnt_article")) {
+                String desc = jsonObject.getString("desc");
+                if (StringUtils.isNotBlank(desc)) {
+                    sb.append("<p>").append(desc).append("</p>");
+                }
+            } else if (type.equals("img_url")) {
+                String imgUrl = resolveImageUrl(jsonObject);
+                if (StringUtils.isNotBlank(imgUrl)) {
+                    sb.append("<img src=\"").append(imgUrl).append("\"/>");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private String resolveImageUrl(JSONObject item) {
+        Object imgUrl = item.get("img_url");
+        if (imgUrl instanceof String) {
+            return (String) imgUrl;
+        }
+        // Fall back to the item's JSON text when img_url is not a plain string field.
+        return RegexUtils.getMatchingStr(item.toString(), "\"img_url\":\"(.*?)\"", 1);
+    }
+
+    private String replaceCntHtml(String pageTemp, String oldHtml, String newHtml) {
+        String prefix = "\"cnt_html\":\"";
+        String target = prefix + oldHtml + "\",";
+        int start = pageTemp.indexOf(target);
+        if (start < 0) {
+            return null;
+        }
+        return pageTemp.substring(0, start) + prefix + newHtml + "\","
+                + pageTemp.substring(start + target.length());
+    }
+
 
 }
